The attachment download test can pass without any download happening. If a file with the expected name is already in the download folder, for example from an earlier run, the wait succeeds at once and the old file's header is checked. It can also fail spuriously when the file appears before its bytes are written. The test should prove that a fresh, readable file arrives.

Today theAttachmentIsDownloadedFromTheServer opens the edit screen of "Examen de números enteros" and taps the attachment and then "Ver archivo". Only after that does it build the expected File from FileUtils.getDownloadFilePath("documento_adjunto.pdf"). It waits up to 10 s with device.waitUntil(file::exists, 10000), then reads all bytes and checks that they start with "%PDF". Nothing removes the file beforehand. The download folder is probably shared across runs, and the download writes to a fixed name. So a copy left by an earlier run makes file::exists true on the first poll. The header check then reads that old copy. The test stays green even if "Ver archivo" does nothing at all, which defeats its purpose.

There is a second weakness in the same wait. A download usually creates the file first and fills it afterwards. exists() can become true while the file still has zero bytes. readAllBytes would then return an empty array, and the empty string does not start with "%PDF". The test fails for timing reasons alone, not because the download is wrong.

My fix keeps the file under test fixed and changes when it is prepared and what the wait checks. I build the File before openActivities and delete any existing copy with Files.deleteIfExists. I then assert with assertFalse that it is really gone, so a file that cannot be removed is reported at once instead of skewing the result. After "Ver archivo", the wait polls until file.length() >= 4. That is the length of the "%PDF" header the final assertion reads, and length() returns 0 for a missing file, so one condition covers both "not there yet" and "not written yet". I considered comparing modification times against a timestamp taken before the tap. Deleting is simpler and leaves no doubt about which file is read. The header check, the 10 s limit and the expected name stay as they are. The comment about the different name moves up with the File, and it now also explains the deletion.

Some examples. Say a 2 KB PDF from a previous run sits at the download path and the server never answers. Today waitUntil returns true immediately and the header check passes. With the change the file is deleted first, length() stays 0, waitUntil returns false after 10 s, and assertTrue fails as it should. Say instead the download creates an empty file and writes its bytes a moment later. Today the read may happen in between, and startsWith("%PDF") gets "" and fails. With the change the poll continues until at least four bytes are present, and then the header is read.

No other test touches the download folder, and nothing outside this test changes. The lambda captures file, which is never reassigned, so it is effectively final. Files.deleteIfExists may throw IOException, and the method already declares throws Exception.

@@ -183,16 +183,22 @@
 
     @Test
     public void theAttachmentIsDownloadedFromTheServer() throws Exception {
+        // The attachment listed as enunciado.pdf is expected under a different name in the
+        // download folder, at the path FileUtils.getDownloadFilePath builds. A copy left there by
+        // an earlier run would satisfy the checks below without any download, so it is removed
+        // before the screen is opened.
+        File file = new File(FileUtils.getDownloadFilePath("documento_adjunto.pdf"));
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
         openActivities();
         device.tap("Examen de números enteros");
         await("Editar actividad evaluable");
         tap("rl_info");
         tap("enunciado.pdf");
         device.tap("Ver archivo");
-        // The attachment listed as enunciado.pdf is expected under a different name in the
-        // download folder, at the path FileUtils.getDownloadFilePath builds.
-        File file = new File(FileUtils.getDownloadFilePath("documento_adjunto.pdf"));
-        assertTrue(device.waitUntil(file::exists, 10000));
+        // The file can appear before its bytes are written, so the wait lasts until it holds at
+        // least the four bytes of a PDF header; length() is 0 while the file is still missing.
+        assertTrue(device.waitUntil(() -> file.length() >= 4, 10000));
         // ISO_8859_1 maps each byte to one character, so the binary content decodes without error
         // and only the PDF header is checked.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
